Every zone-update case in this test starts its packet at index 0 of the packet writer's buffer, with the offset set to 0. Real zone updates arrive batched, one after another in the same buffer. So the tests cannot tell an update that reads from the current offset apart from one that quietly depends on starting at 0. I want a way to run an update from any start position, with junk in the bytes before it. I also want cases for ground items, graphics objects and area sounds read from later offsets, giving the same results and consuming exactly their own bytes.

The helper every test goes through, run, takes the packet writer's PacketBuffer and copies the given bytes into data starting at index 0. It sets offset to 0, calls AudioDecimator.applyMapUpdate, and asserts that offset ended at bytes.length. That last check is useful: it proves each update consumes exactly the bytes it was given, including fields it discards. But since the start is always 0, the check cannot separate "read bytes.length bytes from the offset" from "read from index 0 and bumped a counter".

Zone updates are not sent one per buffer in practice. They come in batches, so the second and later updates in a packet start wherever the previous one stopped. An update handler that indexed from the front of the data array, or reset the offset, would pass every case here and misbehave on the second update of a real batch. The header comment even spells out "from offset 0", which is exactly the assumption I want the tests to be able to leave.

The least intrusive option is to give run a start position. I will keep run with its current signature, so every existing call reads exactly as before, and have it delegate to a new runAt(start, type, bytes). runAt copies the bytes to data[start + i], sets offset to start, applies the update, and asserts that offset ended at start + bytes.length. Before copying, it fills data[0, start) with -1. Otherwise the bytes left over from an earlier run could happen to match and hide a read from the wrong place. The fill uses Arrays, which the file already imports for the heights setup. For start 0 the fill range is empty, so run behaves identically.

I considered a batching helper that takes several typed packets and lays them out back to back. That would be closer to the wire format. But it needs a small container for type-plus-bytes pairs and would scatter expected offsets through the assertions. A plain start parameter keeps each case readable. Back-to-back layout can still be written by choosing the start as the previous packet's length, which the new ground-item case does.

The first new case is a fresh test method. It lays out the two ADD_GROUND_ITEM packets from the existing ground-item test: the first at 0 and the second at 14, which is the first packet's length, so they sit end to end. Then it sends the SET_GROUND_ITEM_QUANTITY packet at 60. The expectations are the ones the existing test already pins for the same bytes at offset 0. The first stack has quantity 0x01020304 and flags 3, the second has quantity 7, and the quantity update turns 7 into 9 while leaving the first stack alone. With the second packet at 14, the fill overwrites the first packet's bytes with -1. That is fine, because they were already consumed, and any re-read of them would now produce a different item.

The second place is the end of the projectile and graphics test. It resets client.graphicsObjects to a fresh NodeDeque, so first() is unambiguous without relying on the deque's insertion order, and sends the same GRAPHICS_OBJECT bytes at offset 200. The only difference is that the id's low byte is 6 + 128 instead of 5 + 128. The id is written low byte first with Add, so 5 + 128, 2 gives 0x0205 at present. With 6 + 128, 2, the expected object is id 0x206 on plane 1 at x 43 * 128 + 64 and y 53 * 128 + 64, with height 195 and start cycle 110. Those are the same values as before apart from the id. The changed id proves the object really came from the bytes at 200 and not from the earlier packet still sitting at index 0 (which the fill wipes anyway).

The third place is the end of the area sound test. At that point soundEffectCount is 50. I set the local player back to x 46, which the test already shows lies within the radius, and reset the count to 0. I also zero soundEffectIds[0] and soundLocations[0]. Then I run the same five sound bytes at offset 9. The expected outcome is a count of 1, id 0x123 and location 43 << 16 | 53 << 8 | 2, matching the first run in that test. Zeroing the two slots first means the assertions cannot pass on values left from the first run.

The file header's comment describes run as copying from offset 0. That stays true of run but no longer describes the whole mechanism, so I will extend it to mention that runAt places the bytes at a chosen start with junk before it. The class Javadoc is about byte encodings and stays as it is.

Edge cases are few. A start of 0 must behave as today, and it does, because Arrays.fill with an empty range is a no-op. The largest start I use is 200 plus six bytes. The packet buffer is very likely far larger than that, as it carries whole server packets, though its size is set outside this file. I keep the starts modest so that is not a concern. Nothing in the existing tests changes: every current call still goes through run with start 0, and every existing assertion stays.

What the new cases pin down is that each of these update types reads relative to the buffer's current offset and advances it by exactly its own length. That is the property a batched zone packet relies on. If an update read from the front of the array, the ground-item case would see -1 bytes and build a different stack or none at all. If it reset the offset, the start + bytes.length assertion in runAt would fail for any start above 0.

@@ -3,7 +3,8 @@
  * each one changes: ground item stacks, object animations, pending spawns, player objects,
  * projectiles, graphics objects and area sounds. setUp gives each test a fresh scene, item grid,
  * deques and spawn queue, plus a cycle of 100 and the zone base. run copies the bytes into the
- * packet writer's buffer from offset 0 and checks that the update read exactly that many.
+ * packet writer's buffer from offset 0 and checks that the update read exactly that many. runAt
+ * does the same from a chosen start, with junk before it, as a later update in a batch would be.
  */
 package unnamed;
 
@@ -53,13 +54,19 @@
 	}
 
 	static void run(MapUpdateType type, int... bytes) {
+		runAt(0, type, bytes);
+	}
+
+	static void runAt(int start, MapUpdateType type, int... bytes) {
 		PacketBuffer buffer = client.packetWriter.packetBuffer;
+		// Junk before the start, so an update reading from index 0 instead of the offset fails.
+		Arrays.fill(buffer.data, 0, start, (byte) -1);
 		for (int i = 0; i < bytes.length; i++) {
-			buffer.data[i] = (byte) bytes[i];
+			buffer.data[start + i] = (byte) bytes[i];
 		}
-		buffer.offset = 0;
+		buffer.offset = start;
 		AudioDecimator.applyMapUpdate(type, (byte) 0);
-		assertEquals(bytes.length, buffer.offset); // all read, the discarded fields too
+		assertEquals(start + bytes.length, buffer.offset); // all read, the discarded fields too
 	}
 
 	static GroundItem item(int index) {
@@ -120,6 +127,20 @@
 		// dropped. Its bytes are still all read.
 		zone(100, 48); // x 104: nothing
 		run(MapUpdateType.ADD_GROUND_ITEM, 0x45, 128, 0, 0, 128, 1, 5, 0, 0, 0, 7, 128, 0, 0);
+	}
+
+	@Test
+	public void groundItemUpdatesReadFromTheOffsetTheyStartAt() {
+		// The two adds above laid end to end, the second starting at 14 where the first ends, then
+		// the quantity update at 60. The results match the same bytes read from offset 0.
+		runAt(0, MapUpdateType.ADD_GROUND_ITEM, 0x35, 3 + 128, 0, 0, 128, 1, 5, 1, 2, 3, 4, 128, 0, 0);
+		runAt(14, MapUpdateType.ADD_GROUND_ITEM, 0x35, 128, 0, 0, 128, 1, 5, 0, 0, 0, 7, 128, 0, 0);
+		assertEquals(0x01020304, quantity(0));
+		assertEquals(3, item(0).flags);
+		assertEquals(7, quantity(1));
+		runAt(60, MapUpdateType.SET_GROUND_ITEM_QUANTITY, 0, 9 + 128, 5, 1, 7, 0, 0x35 + 128);
+		assertEquals(0x01020304, quantity(0));
+		assertEquals(9, quantity(1));
 	}
 
 	@Test
@@ -190,6 +211,14 @@
 		// delay 10.
 		assertArrayEquals(new int[] {0x205, 1, 43 * 128 + 64, 53 * 128 + 64, 195, 110},
 				new int[] {g.id, g.plane, g.x, g.y, g.height, g.startCycle});
+
+		// The same update read from offset 200, with id 0x0206, gives the same object apart from
+		// the id.
+		client.graphicsObjects = new NodeDeque();
+		runAt(200, MapUpdateType.GRAPHICS_OBJECT, -0x35, 10, 0, 128 - 5, 6 + 128, 2);
+		g = (GraphicsObject) client.graphicsObjects.first();
+		assertArrayEquals(new int[] {0x206, 1, 43 * 128 + 64, 53 * 128 + 64, 195, 110},
+				new int[] {g.id, g.plane, g.x, g.y, g.height, g.startCycle});
 	}
 
 	@Test
@@ -215,5 +244,16 @@
 		client.soundEffectCount = 50 * -1814759281;
 		run(MapUpdateType.AREA_SOUND, sound);
 		assertEquals(50, client.soundEffectCount * -309516689);
+
+		// Back at x 46 with the count reset, the same packet read from offset 9 queues the sound
+		// again. The first slot is cleared so it must be written anew.
+		local.pathX[0] = 46;
+		client.soundEffectCount = 0;
+		client.soundEffectIds[0] = 0;
+		client.soundLocations[0] = 0;
+		runAt(9, MapUpdateType.AREA_SOUND, sound);
+		assertEquals(1, client.soundEffectCount * -309516689);
+		assertEquals(0x123, client.soundEffectIds[0]);
+		assertEquals(43 << 16 | 53 << 8 | 2, client.soundLocations[0]);
 	}
 }
